On the find-username screen, the verification code goes out exactly as it sits in the field. A code pasted with a space or line break, or typed with full-width digits, is therefore sent in a form the server will probably refuse. A field holding only blanks passes as filled in and triggers a pointless request. Spaces, invisible characters and non-ASCII digits should not spoil a correct code, and a blank-only field should get the existing empty-code message. The field's text must stay as typed, and the clear button must keep following that text.

The weakness sits between the field and the request. submitFindUsername asks checkVerifyCode whether the code is acceptable, shows the progress bar, and hands getVerifyCode() to forgetManager.findUsername. The only test on the code is TextUtils.isEmpty, and getVerifyCode returns the field's text with nothing done to it. So any character at all counts as a code, and whatever is in the field is what gets sent.

Two inputs show the effect. With "12 34" in the field, the present check sees a non-empty string, and findUsername receives "12 34" with the space inside. With three spaces, the check again sees a non-empty string, the progress bar appears, and a request goes out carrying nothing but blanks. In the first case the user has the right code and probably gets a refusal. In the second they wait on the network for something the screen could have told them at once.

Codes arrive by message and are often pasted, so stray blanks and line breaks are an ordinary way for this to go wrong. Full-width digits are another: the screen's method comments are in Chinese, and Chinese input methods can produce １２３４ in place of 1234. The two look nearly the same to the person typing, and the existing check does not tell them apart. Whether the layout restricts the field to plain digits still has to be checked. If it does, some of these inputs cannot get in, but the submit path should not depend on that.

The simplest idea is a trim() in getVerifyCode. It would take care of a trailing newline and of the blank-only field, but not of a space in the middle, not of a no-break or ideographic space, and not of full-width digits. I prefer to walk over the characters once: drop those that can never belong to a code, turn any decimal digit into its ASCII form, and keep the rest as it is. Then "12 34" and "１２３４" both become "1234", and three spaces become the empty string.

For the characters to drop, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, which is quite common in copied text. Character.isSpaceChar covers that one but misses tabs and line breaks, so I need both. I also drop characters of type Character.FORMAT, which takes in zero-width marks and direction marks. Those are the nastiest case for a user, since the field looks perfectly correct while the string is not.

For digits, Character.digit(c, 10) returns the value of any decimal digit, full-width ones included, and -1 for everything else. Character.forDigit then gives the ASCII character. An ASCII digit maps to itself, so a code typed normally goes out exactly as it does today. Letters and punctuation give -1 and are passed through: "ab 12" is sent as "ab12". I do not want to reject or rewrite them, because nothing here says that codes are digits only, nor how long they are. The comment in checkVerifyCode already says that length and characters are not checked, and that stays true.

What needs care is that getVerifyCode has a second job. The clear button uses it too: for its initial state in initView, when the field gains focus, and right after the field is emptied in onClick. If it simply started returning the cleaned code, a field holding only spaces would be reported as empty when it gains focus, and the button would probably disappear although there is still text to clear. The button is about what is in the field, not about what would be sent.

So I separate the two meanings. getVerifyCode becomes the code to submit, and a new private accessor, getVerifyCodeText, returns the raw text for the three clear-button calls. In the onClick case both would give an empty string after setText(""), so the choice makes no difference to the result there, but using the raw text everywhere for the button keeps the rule simple. Hiding the button on loss of focus passes an empty string directly and needs nothing.

I also considered writing the cleaned code back into the field, either while the user types or on submit. Doing it while typing would move the cursor and fight with input methods that are still composing text. Doing it on submit would change what the user sees without their asking. Cleaning only the value that is sent avoids both, and if the server refuses the code, the user still finds their own input to compare with the message.

In submitFindUsername I read the code once, after the phone check has passed, and give the same string to checkVerifyCode and to findUsername. That way the value that was approved is by construction the value that is sent, and the cleaning runs only once. The order of the checks stays as it is: a bad phone number still stops the submit before the code is looked at. A blank-only field now lands in the existing branch with the authorization_verify_empty toast, before the progress bar is shown, so no new text is needed.

Nothing changes for the code that opens this screen. LoginFragment starts it with a plain intent, and every method whose signature or meaning shifts here is private. What ForgetManager notices is limited to the second argument of findUsername, which can no longer contain blanks or full-width digits.

A test should pin down the string that reaches findUsername: "1234" for "1234", for "12 34", for "1234" followed by a newline, and for "１２３４", plus "ab12" for "ab 12". It should also check that three spaces, or a lone no-break space, lead to the empty-code toast with no call and with the progress bar still hidden. Finally, with only spaces in the field, giving it focus should leave the clear button visible, since that is the behaviour a careless version of this would break.

@@ -138,13 +138,15 @@
         if (!checkPhoneNumber()) {
             return;
         }
-        if (!checkVerifyCode()) {
+        // The code is read once, so the value that passes the check is the value that is sent.
+        String verifyCode = getVerifyCode();
+        if (!checkVerifyCode(verifyCode)) {
             return;
         }
         // The progress bar stays visible until a ForgetManager error or success callback hides it;
         // repeated taps in the meantime are not blocked here.
         progressBar.setVisibility(View.VISIBLE);
-        forgetManager.findUsername(getPhoneNumber(), getVerifyCode());
+        forgetManager.findUsername(getPhoneNumber(), verifyCode);
     }
     
     private void initView() {
@@ -162,7 +164,7 @@
         progressBar = findViewById(R.id.progressbar);
 
         // The initial state follows whatever text the code field holds after inflation.
-        updateCleanButton(getVerifyCode());
+        updateCleanButton(getVerifyCodeText());
 
         getVerificationCodeView.setOnGetVerificationCodeListener(new GetVerificationCodeView.GetVerificationCodeListener() {
 
@@ -197,7 +199,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    updateCleanButton(getVerifyCode());
+                    // The raw text decides here: a field holding only blanks can still be cleared.
+                    updateCleanButton(getVerifyCodeText());
                 } else {
                     // Losing focus hides the button even if the code field still has text.
                     updateCleanButton("");
@@ -217,7 +220,7 @@
         } else if (id == R.id.id_iv_clean_phone_code) {
             verifyCodeEdit.setText("");
             // The field is now empty, so this hides the button.
-            updateCleanButton(getVerifyCode());
+            updateCleanButton(getVerifyCodeText());
         } else if (id == R.id.btn_next_Step) {
             submitFindUsername();
         }
@@ -248,16 +251,62 @@
     /**
      * 判断验证码是否合法
      */
-    private boolean checkVerifyCode() {
-        // Only emptiness is checked here; the code's length and characters are not.
-        if (TextUtils.isEmpty(getVerifyCode())) {
+    private boolean checkVerifyCode(String verifyCode) {
+        // Only emptiness is checked here; the code's length and characters are not. The code
+        // arrives already cleaned by getVerifyCode, so a field holding nothing but blanks counts
+        // as empty too.
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(R.string.authorization_verify_empty);
             return false;
         }
         return true;
     }
     
+    /**
+     * 获取用于提交的验证码
+     */
     private String getVerifyCode() {
+        return normalizeVerifyCode(getVerifyCodeText());
+    }
+
+    /**
+     * 整理验证码：去掉空白和不可见字符，并把全角数字转换成半角数字
+     */
+    private static String normalizeVerifyCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of every script, full-width ones included,
+            // and returns -1 for anything else. Other characters are kept as typed, because the
+            // format of the code is left to the server.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(Character.forDigit(digit, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 判断字符是否为空白或不可见字符
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // reports. The FORMAT type covers zero-width and direction marks from pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 获取验证码输入框中的原始文本，用于更新清除按钮状态
+     */
+    private String getVerifyCodeText() {
         return verifyCodeEdit.getText().toString();
     }
 
